The config request spells its field names twice: once when the request JSON is built and again when the form body reads them back. If the two spellings ever drift apart, `getString` throws, the exception is swallowed, nothing is sent and the caller's callback never fires. The "network not good" post is also copied into both the failure path and the non-2xx path, and the response logging repeats the URL-tail expression. I want the field names defined in one place and the repeated error-posting and logging code collapsed. The request, the log text and the callbacks must stay exactly the same.

`buildRequestJson` puts three keys into a `JSONObject`: "package", "version" and "statue", the last with the fixed value "2". `sendData` then rebuilds the form by calling `builder.add` three times, each pairing a literal name with `json.getString` of the same literal. So each name is written twice in the file. Nothing ties the two copies together. A rename or typo on one side makes `getString` throw a `JSONException`. The outer `catch (Exception ignored)` in `sendData` swallows it, so the request is dropped and the callback never runs. That is an easy failure to miss.

I'll declare three constants, `KEY_PACKAGE`, `KEY_VERSION` and `KEY_STATUE`, next to the endpoint strings. A `FORM_KEYS` array lists them in the order the form sends them today. `buildRequestJson` uses the constants for its `put` calls. `sendData` loops over `FORM_KEYS` and adds each key with `json.getString(key)`. The form keeps the same field names, the same order and the same values, so the server sees an identical body.

I considered one list of name/value pairs that drives both the JSON and the form. I'm rejecting it. The JSON is also Base64-encoded into `srcCookieEncode`, and its length is checked before anything is sent. Folding the JSON away would disturb that path. The values also come from different sources: a context call, an `AppVersion` call and a literal. Sharing only the names removes the real duplication and leaves both methods readable.

The second duplication is the long `NetErrorHolder.getNetErrorEvent().postValue(...getString(R.string.coinsys_net_not_good))` line. It appears word for word in `onFailure` and in the `!response.isSuccessful()` branch of `onResponse`. I'll move it into a private static `postNetError()` helper and call it from both spots. Both call sites already sit inside `if (callback != null)`, so a null callback still gives silent failures. The call order does not change either: in `onFailure` the debug log comes first, then the post, then `callback.onFailure`.

In `onResponse`, `url.substring(url.length()-10)` is computed twice, once for each debug line. I'll compute it once into a local `urlTail` and use it in both messages. The log text stays byte-for-byte the same. Any edge case stays the same too. A URL shorter than 10 characters would throw from the same point, before the first log, just as it does now. The `onFailure` line keeps its own 20-character tail. Changing that count would alter the log output, and folding both counts into a parameterised helper would add more than it saves.

Here is an example with context package "a.b" and current version "1.0". Today `buildRequestJson` yields the JSON {"package":"a.b","version":"1.0","statue":"2"}, and the form is package=a.b, version=1.0, statue=2 in that order. After the refactor the same JSON is built from the constants, the loop visits the same three keys in the same order, and the form is identical. Now suppose someone later changes the JSON key to "status" but misses the form side. Today the request is silently dropped. Afterwards there is only one spelling to change, so that mismatch cannot arise.

The inline comment above the form builder still says the request sends only these three fields, read back from the JSON as strings. That remains true. I'll adjust it to point at `FORM_KEYS`, so a reader knows where the list lives. The Javadoc on `buildRequestJson` about a failing `put` leading to `getString` failing in `sendData` also stays accurate. The loop calls `getString` the same way, and a missing key still throws and is swallowed. The new constants are private, so no caller is affected. `fetchConfig` and the protected signatures keep their shapes, and the call from the network fetcher with the application context and a `Callback` compiles as before.

A test should pin down the form body for a known context. It should check field names, their order and their values, including "statue" as "2". It should also check that a non-2xx response still posts the error string once and still reaches `callback.onResponse`, and that a failure posts the string and reaches `callback.onFailure`. Finally, it should check that a null callback produces no post in either path.

@@ -59,6 +59,15 @@
     private static String checkinStatusUrl = baseUrl + "/index/gold/getCheckinStatus";
 
     /**
+     * Keys shared by buildRequestJson and the form body in sendData, so both always agree.
+     */
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_STATUE = "statue";
+    /** Form fields in the order they are sent. */
+    private static final String[] FORM_KEYS = {KEY_PACKAGE, KEY_VERSION, KEY_STATUE};
+
+    /**
      * Returns at once; the empty onResult means completion is reported only through callback.
      */
     public static void fetchConfig(final Context context, final Callback callback) {
@@ -108,11 +117,11 @@
             String cookieEncode = srcCookieEncode.substring(0, 13) + randomString(1) + srcCookieEncode.substring(13);
             cookieEncode = Base64.encodeToString((randomString(13) + cookieEncode).getBytes(), Base64.DEFAULT);
 
-            // The request sends only these three fields, read back from the JSON as strings.
+            // The request sends only the three fields in FORM_KEYS, read back from the JSON as strings.
             FormBody.Builder builder = new FormBody.Builder();
-            builder.add("package", json.getString("package"));
-            builder.add("version", json.getString("version"));
-            builder.add("statue", json.getString("statue"));
+            for (String key : FORM_KEYS) {
+                builder.add(key, json.getString(key));
+            }
 
             FormBody formBody = builder.build();
 
@@ -129,7 +138,7 @@
                         // The log shows only the last 20 characters of the URL, and the response
                         // logs show the last 10.
                         Logger.debug("abcdefg", "url=====" + url.substring(url.length()-20) + "====onFailure");
-                        NetErrorHolder.getNetErrorEvent().postValue(PrettyCameraApplication.getInstance().getResources().getString(R.string.coinsys_net_not_good));
+                        postNetError();
                         callback.onFailure(call, e);
                     }
                 }
@@ -137,12 +146,13 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (callback != null) {
-                        Logger.debug("abcdefg", "url=====" + url.substring(url.length()-10) + "====onResponse");
-                        Logger.debug("abcdefg", "url=====" + url.substring(url.length()-10) + "====response=" + response.message());
+                        String urlTail = url.substring(url.length()-10);
+                        Logger.debug("abcdefg", "url=====" + urlTail + "====onResponse");
+                        Logger.debug("abcdefg", "url=====" + urlTail + "====response=" + response.message());
                         // The error message is posted when isSuccessful() is false, but the response is still
                         // passed on to `callback`.
                         if(!response.isSuccessful()) {
-                            NetErrorHolder.getNetErrorEvent().postValue(PrettyCameraApplication.getInstance().getResources().getString(R.string.coinsys_net_not_good));
+                            postNetError();
                         }
                         callback.onResponse(call, response);
                     }
@@ -160,12 +170,19 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("package", context.getPackageName());
-            json.put("version", AppVersion.getCurrentVersion(context));
-            json.put("statue", "2");
+            json.put(KEY_PACKAGE, context.getPackageName());
+            json.put(KEY_VERSION, AppVersion.getCurrentVersion(context));
+            json.put(KEY_STATUE, "2");
         } catch (Exception ignored) {
         }
         return json;
+    }
+
+    /**
+     * Posts the "network not good" string to NetErrorHolder's event.
+     */
+    private static void postNetError() {
+        NetErrorHolder.getNetErrorEvent().postValue(PrettyCameraApplication.getInstance().getResources().getString(R.string.coinsys_net_not_good));
     }
 
     /**
